On the inverter init screen, pressing Next while a value is missing only shows a general "cannot be empty" tip. It does not say which row is meant, so the operator has to scan the list and tap the right one. Next should instead lead the operator to the missing rows one after another, open what sets each one, and name the row when nothing can be opened for it. Missing rows should be recognisable in the list, and the screen title should show how many rows are set. The list dialog must not let OK write when no option is selected.

The click listener on tv_next loops over listAdapter.data, sets iv to true at the first item whose value is null, and breaks. It then shows R.string.cannot_be_empty or calls finish(). At the moment of the break the loop knows exactly which row is at fault, but it keeps only the boolean, so the operator gets a message that fits any row.

The means to fix a missing row already exist, but they are locked inside the lambda passed to setOnItemClickListener. That lambda decides by key: the grid picker for 10508, a dialog chosen by registerBean.type for other Int keys, and the InvSettingRs485 screen for "RS485". Next cannot reuse that decision without a second copy of it. So the first step is to move the decision into a method, openItemEditor, which takes a position, and to have both the row tap and Next call it.

A cheaper alternative is to keep the tip and append the missing names to it. That tells the operator what is wrong but still leaves the searching and tapping to them, and on a setup screen whose only purpose is to fill these rows, going straight to the row is more useful. I also considered opening the next missing row automatically after each successful write. The write helpers take this activity and the row position, and they probably show their own result tips, so an automatically opened dialog could collide with one of those. One press of Next per row keeps the operator in control.

Next should not always go to the first missing row. If a register refuses every write, or the operator cancels its dialog, starting from the top each time would bring up the same row again and hide the others. I therefore keep lastGuidedPosition, start the search just after it, and wrap around with a modulo over the list size. The row visited last is checked at the end, so it comes up again once it is the only one left.

Take five rows in the order 10508, 10510, 10509, "RS485", 11010, where only 10510 and 10509 have a null value. Today every press of Next stops the loop at index 1 and shows the same tip. With the new search, lastGuidedPosition starts at -1, so the first press checks index 0 and then returns index 1. If 10510 is still null, the second press returns index 2. A third press with both still null checks 3, 4 and 0 and returns 1 again. Once both have values, the search returns -1 and finish() runs as it does now.

An empty list needs no special case. The range 1..data.size is then empty, the modulo is never evaluated, and the search returns -1, so Next closes the screen. The present loop gives the same result, because iv stays false when there is nothing to iterate over.

Some rows cannot be opened. Today the tap listener does nothing when currentProtocolRegisterMap or the address is missing, or when the type is not 1, 2, 4, 5 or 9. Silence is tolerable for a tap, but on Next it would look like a dead button. So openItemEditor returns a Boolean, and when it returns false guideToItem shows the item's name followed by the existing cannot_be_empty text. Taps ignore the result and behave as before.

The list dialog has to take part in that answer, because showListChooseDialog returns early when neither writeValues nor enumValues has entries. I make it return false at that point and true once the dialog is shown. The calls for types 1 and 2 and for types 4 and 9 simply count as opened. The grid row also counts as opened as soon as its job is launched, since pickGridAndShow works asynchronously and its outcome cannot be known at that moment.

Guiding people into dialogs for unset registers also exposes a weakness in the list dialog. checkedItem can be -1 when nothing is selected, and pressing OK then passes -1 to listChooseWrite; the existing comment on the IntRef says so itself. An index of -1 names no option, so nothing good can come of writing it. I disable the positive button while checkedItem is outside names.indices and enable it when an option is tapped.

With three options and checkedItem at -1, OK today shows the loading tip and launches the write with element -1. Afterwards OK is greyed out until a tap, and a tap on the second option sends 1. If checkedItem is already 1 when the dialog opens, OK is enabled immediately and writes 1, as it does now. A stale index such as 7 for three options also leaves OK disabled, which is why I test against names.indices and not only against -1. The button has to be looked up after show(), because it does not exist before that.

To make the missing rows recognisable, ListAdapter puts "* " in front of the name of a row whose value is null, but only once markMissing is set. Next sets it on its first unsuccessful press. If the marker were always on, every row would carry it while the first read is still running, which looks like an error. Plain text is also safer than a colour here: convert sets the name on every bind, so a recycled view can never keep an old marker.

The count in the title comes from an AdapterDataObserver and not from calls scattered over the places that change a value. Values arrive through setList when the view model emits, and also from the write helpers, which live in other files and probably notify the adapter after updating an item. Overriding onChanged and onItemRangeChanged covers both kinds of notification. I register the observer before the rows are handed to the adapter, so their arrival already brings the title to 0/5, or 0/4 where the RS485 row is left out. If one of the helpers changes a value without notifying the adapter, the count would lag, so that still has to be checked. Next itself is not affected, because it reads listAdapter.data directly.

Nothing changes for the other files that use this activity. Functions there take an InvInitActivity parameter, and listAdapter stays public with the same type, while everything I introduce in the activity is private. Only ListAdapter gains a public property, with a default that leaves the row names as they are. The file's opening comment says that Next only closes the screen, which stops being true, so it has to be corrected as well.

Tests should pin down the order of visits first: from -1 to the first null row, onwards after a cancelled dialog, wrapping past the end, and back to the same row when it is the only one missing. A second group should cover a register that is absent from the map, where Next has to show a tip containing the row's name while a tap stays silent. For the list dialog, OK should be disabled for -1 and for an index beyond the options, and enabled after a tap. Finally, with every row set, Next must finish the activity without opening anything.

@@ -4,7 +4,8 @@
  * InvParamSettingViewModel.getItemValue. Whatever refreshLiveData emits later replaces the
  * adapter's list and closes the loading tip. Tapping a row opens a dialog chosen by the register's
  * type. The chosen value is written on Dispatchers.IO by helper functions that receive this
- * activity and the row position. Next only closes the screen, and only once every row has a value.
+ * activity and the row position. Next closes the screen once every row has a value; until then each
+ * press leads to the next row without one and opens its editor. The title counts the rows set.
  */
 package com.dordatia.operator.smart_link.ui.inv.init
 
@@ -67,6 +68,25 @@
 
     val listAdapter : ListAdapter = ListAdapter()
 
+    /**
+     * Row that Next led to most recently, or -1 before the first time. The following search starts
+     * after it, so a row that cannot be set does not hide the other missing ones.
+     */
+    private var lastGuidedPosition = -1
+
+    /**
+     * Keeps the count in the title current, whether the whole list or a single row changes.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateProgressTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateProgressTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +97,8 @@
         }
 
         title = getString(R.string.dgset_string_init)
+        // Registered before the rows are set, so that the title shows the count from then on.
+        listAdapter.registerAdapterDataObserver(progressObserver)
         findViewById<MyTextView>(R.id.tv_cancel).setOnClickListener { finish() }
         // This tip stays open until refreshLiveData emits and the observer calls cancelTips, or
         // until the activity is destroyed.
@@ -103,19 +125,12 @@
             this.listAdapter.setList(itemList)
         }
 
-        // Scans listAdapter.data, which after a refresh is the list the view model emitted, not
-        // itemList. A single null value keeps the screen open with a tip. Nothing is written here.
+        // A single null value keeps the screen open and leads to that row. Nothing is written here.
         findViewById<MyTextView>(R.id.tv_next).setOnClickListener {
-            var iv = false
-            for (i in listAdapter.data) {
-                if (i?.value == null) {
-                    iv = true
-                    break
-                }
-            }
-            if (iv){
-                showTipsWillUserClose(getString(R.string.cannot_be_empty))
-            }else {
+            val position = findMissingPosition()
+            if (position >= 0) {
+                guideToItem(position)
+            } else {
                 finish()
             }
         }
@@ -131,55 +146,9 @@
             }
         }
 
-        // Int keys lead to register editing and String keys to sub-screens; any other String key
-        // does nothing.
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = listAdapter.getItem(position)
-            val key = item.key
-            if (key is Int) {
-                // 修改简单寄存器
-                if (key == 10508){
-
-                    showLoading(getString(R.string.common_loading))
-                    viewModel?.let { model ->
-                        model.launch(Dispatchers.IO) {
-                            pickGridAndShow(key, model, this@InvInitActivity, item, position)
-                        }
-                    }
-                }else {
-                    // Nothing happens if the protocol map or this address is missing, or if the
-                    // type is not 1, 2, 4, 5 or 9.
-                    ProtocolManager.currentProtocolRegisterMap?.get(key)?.let { registerBean ->
-                        when (registerBean.type) {
-                            "1", "2" -> {
-                                showEditRegisterDialog(
-                                    this,
-                                    registerBean,
-                                    position
-                                )
-                            }
-
-                            "4", "9" -> {
-                                showTimePickerView(this, registerBean, position)
-                            }
-
-                            "5" -> {
-                                showListChooseDialog(this, registerBean, position)
-                            }
-
-                        }
-
-                    }
-                }
-            }else if (key is String) {
-                when (key) {
-                    "RS485" -> {
-                        // SETTING_RS485_REQUEST_CODE must match the request code checked in
-                        // onActivityResult, or the RS485 registers are not re-read.
-                        startActivityForResult(Intent(this@InvInitActivity, InvSettingRs485::class.java), SETTING_RS485_REQUEST_CODE)
-                    }
-                }
-            }
+        // A tap on a row that has no editor does nothing.
+        listAdapter.setOnItemClickListener { _, _, position ->
+            openItemEditor(position)
         }
     }
 
@@ -187,6 +156,97 @@
      * Falls back to default when the map is null, the address is absent, or its name is null.
      */
     private fun getRegisterName(address: Int, default: String = ""): String = ProtocolManager.currentProtocolRegisterMap?.get(address)?.name ?: default
+
+    /**
+     * Shows the screen name followed by the number of rows set and the number of all rows.
+     */
+    private fun updateProgressTitle() {
+        val data = listAdapter.data
+        val done = data.count { it.value != null }
+        title = "${getString(R.string.dgset_string_init)} ($done/${data.size})"
+    }
+
+    /**
+     * Returns the next row without a value, or -1 if every row has one. The search starts after
+     * lastGuidedPosition, wraps around, and checks that row itself last. It reads listAdapter.data,
+     * which after a refresh is the list the view model emitted, not itemList.
+     */
+    private fun findMissingPosition(): Int {
+        val data = listAdapter.data
+        for (step in 1..data.size) {
+            val position = (lastGuidedPosition + step) % data.size
+            if (data[position].value == null) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Marks the missing rows, scrolls to the given one and opens its editor. If it has none, a tip
+     * names the row instead.
+     */
+    private fun guideToItem(position: Int) {
+        lastGuidedPosition = position
+        listAdapter.markMissing = true
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        if (!openItemEditor(position)) {
+            val name = listAdapter.getItem(position).name
+            showTipsWillUserClose("$name: ${getString(R.string.cannot_be_empty)}")
+        }
+    }
+
+    /**
+     * Opens whatever sets the row: Int keys lead to register editing and String keys to
+     * sub-screens. Returns false if there is nothing to open.
+     */
+    private fun openItemEditor(position: Int): Boolean {
+        val item = listAdapter.getItem(position)
+        return when (val key = item.key) {
+            10508 -> openGridPicker(10508, item, position)
+            // 修改简单寄存器
+            is Int -> openRegisterDialog(key, position)
+            "RS485" -> {
+                // SETTING_RS485_REQUEST_CODE must match the request code checked in
+                // onActivityResult, or the RS485 registers are not re-read.
+                startActivityForResult(Intent(this, InvSettingRs485::class.java), SETTING_RS485_REQUEST_CODE)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openGridPicker(key: Int, item: OptionItem<Any>, position: Int): Boolean {
+        val model = viewModel ?: return false
+        showLoading(getString(R.string.common_loading))
+        model.launch(Dispatchers.IO) {
+            pickGridAndShow(key, model, this@InvInitActivity, item, position)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the protocol map or this address is missing, if the type is not 1, 2, 4, 5
+     * or 9, or if a list register has no options.
+     */
+    private fun openRegisterDialog(address: Int, position: Int): Boolean {
+        val registerBean = ProtocolManager.currentProtocolRegisterMap?.get(address) ?: return false
+        return when (registerBean.type) {
+            "1", "2" -> {
+                showEditRegisterDialog(this, registerBean, position)
+                true
+            }
+
+            "4", "9" -> {
+                showTimePickerView(this, registerBean, position)
+                true
+            }
+
+            "5" -> showListChooseDialog(this, registerBean, position)
+
+            else -> false
+        }
+    }
 
     /**
      * Only the RS485 sub-screen's result re-reads registers 11014 and 11015. Each read has its own
@@ -282,7 +342,7 @@
         context: Context,
         registerBean: RegisterBean,
         position: Int
-    ) {
+    ): Boolean {
         
         // Labels come from writeValues when it has entries, otherwise from enumValues; if both are
         // empty the method returns and no dialog opens.
@@ -292,7 +352,7 @@
                 }?.toTypedArray()
             } else {
                 if (registerBean.enumValues.isNullOrEmpty()){
-                    return
+                    return false
                 } else {
                     registerBean.enumValues?.map {
                         it.name
@@ -309,21 +369,25 @@
 
         AlertDialog.Builder(context).apply {
             setTitle(registerBean.name ?: "")
-            // A tap only records the choice; nothing is written until OK.
+            // A tap only records the choice and enables OK; nothing is written until OK.
             setSingleChoiceItems(names, checkedItem) { dialog, which ->
                 checkedItem = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }
             setNegativeButton(R.string.common_cancel, null)
             setPositiveButton(R.string.common_ok) { dialog, which ->
                 context.showLoading()
                 launch(Dispatchers.IO) {
-                        // The IntRef holds the index selected when OK was pressed, or -1 if the
-                        // user never picked an item.
+                        // The IntRef holds the index selected when OK was pressed, which is always
+                        // one of the options because OK is disabled otherwise.
                         listChooseWrite(activity = this@InvInitActivity, bean = registerBean, checkedItem = Ref.IntRef().apply { element = checkedItem }, position = position, dialogContext = context)
                     }
             }
-            show()
-        }
+        }.show().apply {
+            // The button exists only after show().
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedItem in names.indices
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -336,11 +400,24 @@
     }
 
     /**
-     * Binds each row's name and value, and shows the right arrow only for operable rows.
+     * Binds each row's name and value, and shows the right arrow only for operable rows. With
+     * markMissing set, the name of a row without a value starts with an asterisk.
      */
     class ListAdapter : BaseQuickAdapter<OptionItem<Any>, BaseViewHolder>(R.layout.item_option) {
+        /**
+         * Off until Next meets a missing row, so that nothing is marked during the first read.
+         */
+        var markMissing = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: OptionItem<Any>) {
-            holder.setText(R.id.tv_key, item.name)
+            val missing = markMissing && item.value == null
+            holder.setText(R.id.tv_key, if (missing) "* ${item.name}" else item.name)
             holder.setText(R.id.tv_value, item.value)
             holder.setVisible(R.id.tv_right_arrow, item.operable)
         }
